A subscriber's getNews always answers from the live tags, so a screen that shows the list and asks again gets a different one while someone is still reading it. Let an application put a subscriber on hold. Until the hold is released, getNews should keep giving the news as it stood when the hold began, and the application should be able to ask what has come in since. Tag handling inside the package must keep working on live data. Destroying a subscriber ends its hold, and the printed description should mention a hold. Subscribers never held behave as today.

getNews is a single call to tagSet.getAll(), so every answer is whatever the tags contain at that moment. An application that wants a steady list has to copy the result itself, and then has to work out by its own comparison which items turned up later. Nothing in the class lets it say "leave this list alone for now".

The subscriber already carries its own state in the destroyed, active and rss flags, and setRss is public, so an application already has one setting it controls here. A hold belongs beside it: it is a property of one subscriber, and it only affects what that subscriber tells its reader. I call the setting held, with isHeld and setHeld following the naming of the existing pairs.

One way to do it is to stop feeding the tags while held, by queueing whatever arrives and replaying it on release. I decide against that. A contract could be dropped or a tag added in between, and a late replay would then run against a different set of tags. TagManager also reads listTags, getNewsByTag and getNewsWithSource for its own work, and those answers have to stay current whatever a reader is doing. Freezing the answer is much safer than freezing the data.

So setHeld(true) copies the current result of tagSet.getAll() into a field, and getNews answers from that field while it is set. A single reference, heldNews, is enough: null means not held, anything else is the list to show. A separate boolean could drift out of step with the list, so I leave it out. An empty list is still a hold, which is right for a subscriber that has no news yet.

Take a subscriber whose tags give items A and B, with C arriving afterwards. Today getNews gives A and B on the first call and A, B and C on the next. With setHeld(true) called before C arrives, getNews gives A and B both times, and getNewsSinceHold gives just C. After setHeld(false), getNews gives all three again, because it goes straight back to tagSet.getAll().

getNewsSinceHold compares the live list with the held one when it is asked, instead of counting arrivals. Counting would need a view on which arrivals really change the list, whereas the difference of the two lists is exactly what the reader is missing. It also picks up news that appears because another tag is subscribed during the hold. The comparison goes by equality, so an item that changes but still equals its held version is not reported. Without a hold the answer is an empty collection.

Calling setHeld(true) twice raises the question of whether the second call takes a fresh list. I keep the first one. Otherwise two parts of an application that both ask for a hold would disturb each other, and the items between the two calls would slip into the list unannounced. Someone who wants a newer list can release and hold again, and that reads clearly at the place where it is done.

On locking, the flags sit behind the subscriber's own lock, while getNews calls into tagSet without taking it. I keep that separation. setHeld makes its copy first and takes the lock only to store it, so no call into the tag set happens with the subscriber locked, and no new lock order appears. News that lands between the copy and the store is missing from the held list, but getNewsSinceHold then reports it, so nothing is lost.

The copy matters for a second reason. If tagSet.getAll() hands out a collection that goes on changing, keeping the reference would hold nothing. getNews also gives each caller a new ArrayList while held, so a caller that sorts or trims its result cannot alter what the next caller sees. Copying does iterate the result, so it still has to be checked that getAll returns something safe to walk while other threads add news; it probably does, since readers of getNews presumably walk it already.

Destruction needs care. TagManager calls setDestroyed(true) on a subscriber it is finished with, and a held list would then keep old news reachable for as long as anyone keeps the subscriber. setDestroyed therefore clears the hold when it is given true. For the same reason setHeld(true) stores nothing on a destroyed subscriber. That test sits inside the same locked block as the store, so a destroy that happens while the copy is being made still wins.

A contract may also be dropped during a hold. Its news then stays in the held list until release, even though the live tags may no longer have it. I think that is the right meaning of a hold, since the reader asked for the list not to move, and removals move it as much as additions do. getNewsSinceHold does not mention such items, because it only looks for news the held list lacks.

toString appends a word for each flag that is set, and a held subscriber is the one whose getNews differs from its tags, so the description should say so. It gains ", held" after the place where ", rss" goes. An active RSS subscriber on hold shows ", active, rss, held" after its number, and one that is not held prints the same text as before. The class comment also needs a sentence, since whoever reads it should learn that getNews can lag behind the other queries on purpose.

Tests should pin down that getNews and the live tags agree without a hold, and that the A, B, then C sequence gives the answers described above. They should also cover a second setHeld(true) keeping the first list, a caller clearing its result without affecting the next call, an empty list counting as a hold, and release bringing back the live list. For destruction, isHeld should be false after setDestroyed(true), and should stay false if setHeld(true) follows.

@@ -4,10 +4,14 @@
  * in a SubscriberTags set. Subscribing attaches the subscriber's logger to the contract, and
  * collecting the tags for that contract detaches it again. Each instance gets a sequence number
  * that toString shows.
+ * An application can put a subscriber on hold. getNews then keeps answering with the news as it
+ * stood when the hold began, while the tags themselves and all other queries stay live.
  */
 package feature.rss;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import jclient.Contract2;
 import jclient.LogHandle;
@@ -27,6 +31,11 @@
    * Starts true, so a new subscriber counts for data-source tags until setRss(false) is called.
    */
   private boolean rss = true;
+  /**
+   * The news as it stood when the hold began, or null while the subscriber is not held. The
+   * collection is never changed once it is stored here.
+   */
+  private Collection heldNews = null;
   private final SubscriberTags tagSet = new SubscriberTags();
   private final LogHandle logger = new Logger(NewsSubscriber.class);
 
@@ -42,8 +51,23 @@
     return rss;
   }
 
+  /**
+   * Tells whether getNews currently answers with held news instead of the live news.
+   */
+  public synchronized boolean isHeld() {
+    return heldNews != null;
+  }
+
+  private synchronized Collection getHeldNews() {
+    return heldNews;
+  }
+
   synchronized void setDestroyed(boolean newl) {
     destroyed = newl;
+    // A destroyed subscriber has no reader left, so it must not keep old news alive.
+    if (newl) {
+      heldNews = null;
+    }
   }
 
   synchronized void setActive(boolean newv) {
@@ -52,6 +76,23 @@
 
   public synchronized void setRss(boolean newv) {
     this.rss = newv;
+  }
+
+  /**
+   * Starts or releases a hold on the news that getNews returns. Starting a hold on a subscriber
+   * that is already held keeps the news of the first hold. A destroyed subscriber cannot be held.
+   */
+  public void setHeld(boolean newv) {
+    // The copy is made before taking the lock, so that the tag set is never called under it. News
+    // arriving in between is missing from the copy and is reported by getNewsSinceHold.
+    Collection snapshot = newv ? new ArrayList(tagSet.getAll()) : null;
+    synchronized (this) {
+      if (snapshot == null) {
+        heldNews = null;
+      } else if (!destroyed && heldNews == null) {
+        heldNews = snapshot;
+      }
+    }
   }
 
   NewsSubscriber() {
@@ -75,8 +116,30 @@
     return tagSet.collect(contract);
   }
 
+  /**
+   * Returns the live news, or the news as it stood when the hold began if the subscriber is held.
+   */
   public Collection getNews() {
-    return tagSet.getAll();
+    Collection held = getHeldNews();
+    if (held == null) {
+      return tagSet.getAll();
+    }
+    // Each caller gets its own copy, so changing the result does not change the held news.
+    return new ArrayList(held);
+  }
+
+  /**
+   * Returns the live news that the held news does not contain. The result is empty if the
+   * subscriber is not held.
+   */
+  public Collection getNewsSinceHold() {
+    Collection held = getHeldNews();
+    if (held == null) {
+      return new ArrayList();
+    }
+    Collection fresh = new ArrayList(tagSet.getAll());
+    fresh.removeAll(new HashSet(held));
+    return fresh;
   }
 
   Collection getNewsWithSource() {
@@ -110,6 +173,9 @@
     if (rss) {
       builder.append(", rss");
     }
+    if (heldNews != null) {
+      builder.append(", held");
+    }
     String description = tagSet.describe();
     // The tag description is appended only when it is non-empty.
     if (description == null || description.length() <= 0) {
